Tapping a phone, text message or email link on a page in the in-app web view does nothing useful, because the link is loaded as if it were a web page. Such links should open the matching app, with a short message when none is installed, so contact details on pages work.

Once the app's own link forms have been dealt with, such as the one that ends in showShare, every remaining url goes to the plain else branch, which calls view.loadUrl(url). That is right for http and https, but a WebView has no page to fetch for tel:, sms: or mailto:. The method also returns true, so nothing further happens to the link elsewhere. The likely result is the WebView's error page for an unknown scheme in place of the page the user was reading.

I want a separate branch for these three schemes, just ahead of the fallback, that hands the url to the system with an ACTION_VIEW intent. Returning false instead would not help, since the WebView would then try to load the same address itself. Sending every non-http url outside is broader than needed: it would also change what happens to file, about or javascript addresses, which today go to loadUrl. A short explicit list keeps those as they are. ACTION_VIEW on a tel: link opens the dialler with the number filled in and does not place the call, so no call permission is involved.

Taking tel:10086, the present lines run view.loadUrl("tel:10086"); with the new branch the dialler opens on 10086 and the web page stays where it was. For https://example.com/a neither the old nor the new condition catches it, so it still goes to view.loadUrl. A link that merely contains "tel:" further along, say in a query string, must not match, hence startsWith and not contains.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that and show a toast, in Chinese and written inline. A test should pin down that a tel: link starts an ACTION_VIEW intent with the same data and leaves the WebView's url alone, that an https link starts no intent, and that a missing handler gives the toast without a crash.

@@ -1,7 +1,9 @@
 package com.zenlanor.uping.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -113,6 +116,16 @@
                     }
                     // Shares the activity's own starting url, not the link that was clicked.
                     AppProvide.intentStarter().showShare(WebViewActivity.this, shareType, schoolId, tabId, WebViewActivity.this.url, (byte)106);
+                } else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    // The WebView cannot load these schemes itself, so they go to the dialer,
+                    // messaging or mail app and the current page stays in place.
+                    Intent contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("school", "no app for contact link! " + e.getMessage());
+                        Toast.makeText(WebViewActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
